The creations grid decodes every thumbnail on the main thread while the user scrolls, and it always subsamples by a fixed factor of four whatever the picture's size. Large camera photos therefore produce bitmaps far bigger than the 110dp cells and make scrolling stutter. Small pictures come out smaller than the cell and look blurry. Thumbnails should load without blocking the grid, at a resolution that just covers the cell. A recycled cell must never briefly show, or end up showing, the wrong picture. What a tap opens and the newest-first order stay as they are.

Today getView does all of its work inline. It builds or reuses an ImageView of size by size pixels, where size is 110dp times the display density. It then calls BitmapFactory.decodeFile on the picture's path with inSampleSize fixed at 4 and hands the result to setImageBitmap. That runs on the UI thread for every cell that scrolls into view. Decoding a JPEG from external storage costs tens of milliseconds for a camera-sized file, so a fling across a full folder means a string of main-thread stalls.

The fixed factor is the second problem, and it cuts both ways. A 4000×3000 photo decodes to 1000×750, which is about three megabytes of ARGB pixels for a cell that is 220 pixels square at density 2.0. Most of those pixels are thrown away by CENTER_CROP. A 640×480 picture decodes to 160×120, smaller than the cell, so CENTER_CROP has to scale it up and it looks soft. The factor should follow from the picture's own dimensions and the cell size, not be one number for everything.

For the sample size I read only the bounds first. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. Then I double the sample while both sides, divided by the doubled sample, still reach size. Both sides matter because the cell uses CENTER_CROP: the shorter side has to cover the cell or the crop scales up again. I keep to powers of two because the JPEG decoder works best with them and rounds other values down anyway. I put this in a small static helper next to onCreate, since it needs nothing from the instance.

Two worked examples at size 220. For 4000×3000, doubling the sample stays legal through 8 (500×375) and stops before 16, because 3000/16 is 187, below 220. The new thumbnail is 500×375 instead of 1000×750, a quarter of the memory. For 640×480, a sample of 2 gives 320×240, but 4 would give 160, so the helper returns 2 and the cell gets 320×240 instead of the old 160×120.

The helper also has to handle an unreadable file. When bounds decoding fails, outWidth and outHeight stay at -1, the first width comparison fails, and the helper returns 1. The full decode then returns null exactly as the present code would, and the cell stays empty. I also require size to be positive, so a degenerate zero size cannot turn the loop into an endless doubling. With a real density that cannot happen, but the guard costs nothing.

For the threading, the file already uses lambdas and the java.util libraries, and java.util.concurrent is standard. I give the activity a small fixed pool of two decoder threads. Two keeps storage busy without flooding it with parallel reads of the same files. AsyncTask would be the older platform answer, but it is deprecated, and it ties the work to a particular view less clearly than a plain task. I call decodeFile on the pool and post the bitmap back with runOnUiThread, which every Activity provides.

The main risk with async cells is recycling. GridView hands the same ImageView back through convertView for a different position while an earlier decode for that view may still be running. If that decode finishes last, it would overwrite the newer picture. I tag the view with the path it is meant to show and set the bitmap only if the tag still matches when the result arrives. Tagging by path rather than position also covers onResume. A resume rebuilds pictures and calls notifyDataSetChanged, so positions can shift when a new picture is saved. A result for a file that a cell no longer shows is simply dropped.

While a decode is pending, a recycled cell would keep its previous bitmap and briefly show the wrong picture. So getView clears the image before submitting the task, and the cell is blank until its own thumbnail arrives. The empty view logic is unaffected, because getCount still returns pictures.size().

Computing size now has to happen before the null check, since the background task needs it even when the view is recycled. The comment about 110dp cells moves with it. The old comment explaining "every fourth pixel" becomes false and goes. The explanation now lives on the helper.

The pool must not outlive the activity. I override onDestroy to call shutdownNow and then super.onDestroy. Queued decodes are dropped. One already running may finish and post, but it only touches an ImageView that is never drawn again, which is harmless. I declare the override public, as onCreate and onResume are in this class, because widening is always allowed whatever BaseActivity declares. A getView call after destruction would hit a rejected execution, but the grid does not lay out after the activity is destroyed.

The item click listener is untouched. It still reads pictures.get(position).getAbsolutePath() into AppPaths.savedImagePath before starting ShareNewActivity. The listing in onResume still runs on the UI thread, with the same filter and the same newest-first sort. I keep it there on purpose: pictures is read by the adapter on the main thread, and filling it from another thread would need synchronisation this change does not need. A directory listing is also much cheaper than decoding images.

StartActivity opens this screen with a plain Intent, and AlbumTest reaches it through its navigation helper, so neither needs changes. A test should pin down the sample-size helper. For a 4000×3000 file and size 220 it should give 8, for 640×480 it should give 2, and for a missing file it should give 1. A UI-level test should check that a recycled cell ends up showing the bitmap of its latest path, after idling the main looper until the decoder posts back. It should also check that a tap still stores the tapped file's absolute path.

@@ -7,6 +7,7 @@
 package renmevio.oppof11camera.oppof11procam.Blur.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renmevio.oppof11camera.oppof11procam.R;
 
@@ -34,6 +37,11 @@
      * Filled only by onResume; positions in the grid are indexes into it.
      */
     private final List<File> pictures = new ArrayList<>();
+
+    /**
+     * Decodes thumbnails off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,30 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are the ImageViews built below, so the cast holds.
                 ImageView view = (ImageView) convertView;
+                // 110dp square cells; at density 2.0 that is 220 pixels.
+                int size = (int) (110 * getResources().getDisplayMetrics().density);
                 if (view == null) {
-                    // 110dp square cells; at density 2.0 that is 220 pixels.
-                    int size = (int) (110 * getResources().getDisplayMetrics().density);
                     view = new ImageView(MyCreationActivity.this);
                     view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes every fourth pixel across and down, one sixteenth of the pixels: a
-                // 1280×960 file becomes 320×240.
-                options.inSampleSize = 4;
-                view.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath(), options));
+                String path = pictures.get(position).getPath();
+                // The tag names the picture the cell shows now; a decode that finishes after the
+                // cell was recycled for another picture is dropped.
+                view.setTag(path);
+                // Cleared so a recycled cell does not show its previous picture while decoding.
+                view.setImageBitmap(null);
+                ImageView target = view;
+                decoder.execute(() -> {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(path, size);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    runOnUiThread(() -> {
+                        if (path.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    });
+                });
                 return view;
             }
         });
@@ -82,6 +102,22 @@
             AppPaths.savedImagePath = pictures.get(position).getAbsolutePath();
             startActivity(new Intent(this, ShareNewActivity.class));
         });
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the picture at path at least size pixels
+     * after subsampling, so a centre-cropped cell of that size is still filled: a 4000×3000 file
+     * gives 8 for 220 pixels. 1 when the file cannot be read or is already small.
+     */
+    private static int sampleSizeFor(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (size > 0 && bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -101,4 +137,12 @@
         }
         ((BaseAdapter) ((GridView) findViewById(R.id.creation_grid)).getAdapter()).notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued decodes are dropped; one already running may still post, but only to a cell that
+        // is never drawn again.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
 }
